When the fuel pump scanner rejects a QR code, tapping OK on the error starts scanning again at once. The phone is usually still pointed at the same wrong code, so the same error pops straight back up and the customer has hardly any time to move the camera to the right one.

After OK, give the customer about three seconds in which that same code is passed over silently while scanning carries on. Any other code, good or bad, must be handled immediately during that time. If the wrong code is still in view afterwards, show the error again.

The annoyance comes from how rejection and rescanning meet. A code that does not name a store and a pump opens an error dialog, and its OK button does one thing: it calls resumeScanner. That resumes the scanner and arms decodeSingle right away. Nothing records which text was just refused, so the next frame containing the same code goes through onCodeScanned as if it were new and raises the dialog again.

Take a code whose text is PUMP 7, dismissed when the elapsed clock reads 10000 ms, with the phone still over it at 10200. Today the second read shows the same error 200 ms after the customer tapped OK. They can only escape by moving the phone in the gap between the tap and the next decode, which is very short.

What I want is a short memory of the dismissed text. When OK is tapped I store the text and the time, then resume as before. At the top of onCodeScanned, a text equal to the stored one and read less than 3000 ms after the tap is skipped. For PUMP 7 at 10200 the difference is 200, so no dialog appears. At 13000 the difference is exactly 3000, the strict comparison fails, and the error is shown again.

The clock starts at the tap and not when the dialog opens. A customer may read the message for ten seconds, and counting from the opening would use up the whole allowance before scanning even restarts. I use SystemClock.elapsedRealtime because it only moves forward, so a change to the wall clock cannot stretch or shrink the pause.

A simpler route would be to delay resumeScanner by three seconds after OK. I reject it because it would also hold back the right code: a customer who moves to the proper pump label within half a second would be staring at a scanner that does nothing. Comparing texts keeps other codes immediate. If PUMP 7 was dismissed at 10000 and a link with store_id=12 and pumpid=4 is read at 10500, the texts differ and the link goes on to the normal checks at once. A different wrong code likewise gets its own error straight away, and its OK replaces the remembered text.

I also considered skipping the code for as long as it stays in view, renewing the time at each sighting. That would leave someone who truly believes the label is right looking at a silent screen forever. A fixed pause gives them room to move and then tells them again, which seems the more honest behaviour. The pause cannot hide a good code either, because the verdict depends only on the text, so a text that was refused once would be refused again.

Skipping has one catch. decodeSingle reports one result and then stops decoding, so returning quietly would leave the scanner idle with no dialog to restart it. It has to be armed again, but onCodeScanned runs inside the barcode callback, and as I understand the scanner library it stops decoding after that callback returns. A decodeSingle call made directly there would probably be cancelled a moment later. I therefore post the call to the scanner view, so that it runs once the callback has finished.

The posted step does not go through resumeScanner. The camera is already running when a frame has just been decoded, and resuming again could reopen it if the customer taps back between the read and the posted step. Arming only the decoder avoids that, and a check of isFinishing on the activity drops the step altogether when the screen is closing. I fetch the activity before posting, so the later step does not need to look it up.

Little else has to move. The first scan is unaffected, because the stored text starts as null and a null scan result is never treated as a match. The screen's layout binding reads qrCodeCaptured and forwards taps to onClickTopButtons, and neither changes. The comments do need care: the one beside decodeSingle says every rejected code needs another resumeScanner call, and the descriptions of onCodeScanned and of the class should mention the pause.

Tests should control the clock and cover these points: the same text inside the window shows no second dialog and leads to a new decodeSingle once posted work has run; the same text at exactly 3000 ms shows the dialog; a different bad text inside the window shows it immediately; and a good link inside the window still finishes the screen with its result. One more should finish the activity before the posted step runs and check that the decoder is not armed. The ordering of the library's stop and the posted call is worth confirming on a device, since a mocked scanner would not reveal a mistake there.

@@ -3,14 +3,16 @@
  * store and a pump. onCreate stores the screen and attaches this object to the permission manager
  * as its listener. A granted permission leads to resumeScanner, which arms a single decode whose
  * text goes to onCodeScanned. A rejected code shows an error whose OK button arms the scanner
- * again. An accepted code sets qrCodeCaptured, which blocks any later resume while the activity
- * closes. Most methods use screen, so onCreate must run before them.
+ * again; for a short time after that the same code is passed over without another error. An
+ * accepted code sets qrCodeCaptured, which blocks any later resume while the activity closes.
+ * Most methods use screen, so onCreate must run before them.
  */
 package com.caltenix.gt.seh.android.rewards.models.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +62,21 @@
     private boolean torchOn;
 
     /**
+     * How long a rejected code is passed over once its error has been dismissed, so that the
+     * customer can move the camera away from it.
+     */
+    private static final long DISMISSED_CODE_PAUSE_MS = 3000L;
+
+    /**
+     * The text of the rejected code whose error was dismissed last, null before the first one.
+     */
+    private String dismissedCode;
+    /**
+     * When that error was dismissed, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long dismissedAt;
+
+    /**
      * A single callback object, passed to every decodeSingle call; each result it receives is
      * handed to onCodeScanned.
      */
@@ -88,9 +105,30 @@
         }
         DecoratedBarcodeView scanner = getScanner();
         scanner.resume();
-        // decodeSingle reports one result and then stops decoding, so every rejected code needs
-        // another resumeScanner call to scan again.
+        // decodeSingle reports one result and then stops decoding, so every code that is not
+        // accepted needs another call: from here after an error, or from scanPastDismissedCode.
         scanner.decodeSingle(barcodeCallback);
+    }
+
+    /**
+     * Arms the next decode after a code was passed over. The camera is still running then, so only
+     * the decoder is started again.
+     */
+    private void scanPastDismissedCode() {
+        DecoratedBarcodeView scanner = getScanner();
+        FragmentActivity activity = screen.getActivity();
+        // Posted because this runs inside barcodeCallback, and decoding stops after that callback
+        // returns, which would undo a decodeSingle call made right here.
+        scanner.post(() -> {
+            if (!activity.isFinishing()) {
+                scanner.decodeSingle(barcodeCallback);
+            }
+        });
+    }
+
+    private boolean isJustDismissed(String text) {
+        return text != null && text.equals(dismissedCode)
+                && SystemClock.elapsedRealtime() - dismissedAt < DISMISSED_CODE_PAUSE_MS;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -138,9 +176,14 @@
 
     /**
      * The code is a link whose query names the store ("store_id") and the pump ("pumpid"), both
-     * numbers. Anything else shows an error and scanning starts again once it is dismissed.
+     * numbers. Anything else shows an error and scanning starts again once it is dismissed. The
+     * same code read again within DISMISSED_CODE_PAUSE_MS of that is skipped without an error.
      */
     void onCodeScanned(String text) {
+        if (isJustDismissed(text)) {
+            scanPastDismissedCode();
+            return;
+        }
         String storeId = null;
         String pumpId = null;
         if (!TextUtils.isEmpty(text)) {
@@ -158,7 +201,11 @@
                     screen.getString(R.string.QR_CODE_ERROR_TITLE),
                     screen.getString(R.string.QR_CODE_ERROR_MESSAGE),
                     screen.getString(R.string.ok),
-                    (dialog, which) -> resumeScanner());
+                    (dialog, which) -> {
+                        dismissedCode = text;
+                        dismissedAt = SystemClock.elapsedRealtime();
+                        resumeScanner();
+                    });
             return;
         }
         // Set before pausing and finishing, so a resume that arrives while the activity closes
